The coupon store can tell how many usable coupons the current member has, but not which ones they are. The only lists on offer include used and expired coupons, so any screen that wants to present spendable coupons must repeat the usability rule itself and may drift from the count. Make it possible to get just the usable coupons, both across all of the member's coupons and for a single store, judged by the same rule as the count. The coupon expiring soonest should come first, and coupons that never expire last. Existing lists and the count must keep their results.

The rule for a usable coupon exists in one place only, inside the loop of getAvailableCount. A coupon counts when its state is 0 and either its endTime lies after the current time in seconds, or it has no expiry, which is expressed as limitTime being 0 together with createTime equal to endTime. The method increments a number and throws the coupon away, so a caller learns that there are three usable coupons but has no way to ask for those three.

The two list readers do not help with that. getAllCoupons returns every row of the member, and its own comment says that used and expired ones are included. getStoreCoupons does the same with a store filter on top. DirectPayActivity assigns the result of getStoreCoupons to something called availableCoupons, which shows that the need is real at the point of payment. Whether that screen filters the list again afterwards still has to be checked, but if it does, it holds a second copy of the rule.

So I want two more readers, getAvailableCoupons for the whole member and getAvailableStoreCoupons for one store, mirroring the pair that exists today. I prefer new methods to narrowing getStoreCoupons, because MainGouWuFragment also uses that one and keeps the result as allCoupons. Silently removing used coupons there would change what an existing caller receives.

The important property is that the count and the lists can never disagree. That means the condition has to live in one method that both go through. I move it into filterUsable, which takes a list of coupons and returns those that pass, and let getAvailableCount return the size of that result. The comparison stays strict, so a coupon whose endTime equals the current second is already unusable, exactly as in the present condition.

I could push the filter into the query instead, since the selection string already handles the member and the store. I decide against it because the rule checks four fields, one of them against the clock, and it is already written against CouponInfo. A translation to SQL would be a second wording of the same rule, and a member probably holds few enough coupons that walking them in Java costs little. The count walks all of them today anyway.

Adding two readers in the present style would mean five nearly identical blocks of query, loop, close and catch. The three existing ones differ only in the selection, its arguments, the handling of each row and the name written to the log. I therefore let them share readMemberCoupons, which takes the storeId, whether to restrict to that store, and the operation name for the log line. The selection strings and the create_time desc order carry over unchanged.

The log names deserve care, because someone searching the log file may know them. getAllMemberCoupons, getMemberCouponsCount and getStoreAllMemberCoupons are passed in as they stand, so a failing read writes the same text as before. The two new readers log under their own method names. Exceptions are still swallowed inside the shared read, so no caller has to handle anything new.

Failure part-way through a read also keeps its outcome. Today, if mapping the third row throws, the list readers return the two coupons already collected, and the count reflects the rows already examined. In the shared read the list is created before the try and returned after the catch, so those two coupons still come back, and the count is then taken over them. I write this down in the comment on the helper, because it is easy to break by accident. The cursor is closed after the loop just as it is now; I leave that part alone since it is not what this work is about.

For ordering, newest first suits a history of coupons but not a choice of what to spend. A member who is about to pay benefits most from seeing the coupon that is about to lapse. The obvious sort on endTime has a trap, though: a coupon without expiry stores its creation time as endTime, so it would look like the oldest date and land at the front. The comparator therefore asks hasNoExpiry first and sends those coupons to the end, and only compares endTime when both coupons really expire.

An example makes this concrete. Let the current time be 1700000000 seconds and let the member have five coupons, named here in create_time order, newest first. A has state 0 and endTime 1700000500. B has state 1. C has state 0, endTime 1699999000 and a limitTime of 7. E has state 0 and endTime 1700000100. D has state 0, limitTime 0, and both createTime and endTime at 1698000000. Under the present lines getAllCoupons gives A, B, C, E, D and getAvailableCount gives 3, with no way to learn that the three are A, E and D.

With the new readers, getAllCoupons still gives A, B, C, E, D and the count is still 3. getAvailableCoupons gives E, A, D: E lapses 100 seconds from now, A 500 seconds from now, and D never does. A plain sort on endTime would give D, E, A, which is the mistake the comparator avoids. If only A and C belong to the store that is asked for, getAvailableStoreCoupons gives just A, while getStoreCoupons continues to give A and C.

Coupons that tie keep a sensible order without extra work. Collections.sort is stable and the input arrives newest first, so two coupons with the same endTime, or two without expiry, stay newest first. The endTime comparison uses less-than and greater-than instead of a subtraction, so a large difference cannot overflow. The sort happens only in the two new list readers; the count has no use for it.

The comments have to follow. The class comment speaks of three out of four readers filtering by member, names getStoreCoupons as the only place where storeId filters rows, and explains the effect of state "1" only for the count. All three statements would be wrong or incomplete afterwards. The comment on getAvailableCount describes walking the rows itself, so the remark about seconds moves next to the condition it explains.

Tests should fix the five-coupon case above for all five member readers, since it covers used, expired, dated and unlimited coupons at once. Beyond that I want a check that the count equals the size of the member-wide usable list, that a coupon with state 1 and no expiry stays out of it, and that a coupon whose endTime is already in the past is rejected when limitTime is not 0. A member without coupons should get an empty list and a count of 0. Because the clock is read directly, the dates in such tests are best set well before or after the moment of the run.

@@ -1,11 +1,12 @@
 /*
  * Stores the signed-in member's coupons in the "membercoupons" table, mapped to and from
- * CouponInfo by MemberCouponsTable. Three of the four readers filter on the member id read from
+ * CouponInfo by MemberCouponsTable. All readers except getCoupon filter on the member id read from
  * UserSession at call time, so their results follow whichever member is current. storeId is passed
- * to BaseDao's database accessors and, in getStoreCoupons, also filters rows. syncCoupons upserts
- * a batch inside one transaction, the other writers work row by row, and markCouponUsed sets state
- * to "1", which excludes the coupon from getAvailableCount because that method counts only state
- * 0. Errors are logged through FileLogger and swallowed.
+ * to BaseDao's database accessors and, in getStoreCoupons and getAvailableStoreCoupons, also
+ * filters rows. syncCoupons upserts a batch inside one transaction, the other writers work row by
+ * row, and markCouponUsed sets state to "1", which excludes the coupon from getAvailableCount,
+ * getAvailableCoupons and getAvailableStoreCoupons because they accept only state 0. Errors are
+ * logged through FileLogger and swallowed.
  */
 package app.store.dao;
 
@@ -20,11 +21,28 @@
 import com.obnovia.srv.cntim.preference.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberCouponsDao extends BaseDao {
     private static MemberCouponsDao instance;
     private static final String daoName = "CouponsDao";
+
+    /**
+     * Puts the coupon that expires first at the front and coupons without an expiry at the end.
+     */
+    private static final Comparator<CouponInfo> SOONEST_EXPIRY_FIRST = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo a, CouponInfo b) {
+            boolean aUnlimited = hasNoExpiry(a);
+            boolean bUnlimited = hasNoExpiry(b);
+            if (aUnlimited || bUnlimited) {
+                return aUnlimited == bUnlimited ? 0 : (aUnlimited ? 1 : -1);
+            }
+            return a.endTime < b.endTime ? -1 : (a.endTime > b.endTime ? 1 : 0);
+        }
+    };
 
     public MemberCouponsDao() {
         super("membercoupons");
@@ -61,12 +79,58 @@
      * expired ones. The storeId argument does not filter the rows.
      */
     public List<CouponInfo> getAllCoupons(String storeId) {
+        return readMemberCoupons(storeId, false, "getAllMemberCoupons");
+    }
+
+    /**
+     * Counts the usable coupons of the current member, the same ones that getAvailableCoupons
+     * returns. The storeId argument does not filter the rows.
+     */
+    public int getAvailableCount(String storeId) {
+        return filterUsable(readMemberCoupons(storeId, false, "getMemberCouponsCount")).size();
+    }
+
+    /**
+     * Same as getAllCoupons, but also restricted to rows whose store_id equals storeId.
+     */
+    public List<CouponInfo> getStoreCoupons(String storeId) {
+        return readMemberCoupons(storeId, true, "getStoreAllMemberCoupons");
+    }
+
+    /**
+     * Returns the usable coupons of the current member, soonest to expire first and those without
+     * an expiry last. Coupons that tie stay newest create_time first. The storeId argument does
+     * not filter the rows.
+     */
+    public List<CouponInfo> getAvailableCoupons(String storeId) {
+        List<CouponInfo> usable = filterUsable(readMemberCoupons(storeId, false, "getAvailableCoupons"));
+        Collections.sort(usable, SOONEST_EXPIRY_FIRST);
+        return usable;
+    }
+
+    /**
+     * Same as getAvailableCoupons, but also restricted to rows whose store_id equals storeId.
+     */
+    public List<CouponInfo> getAvailableStoreCoupons(String storeId) {
+        List<CouponInfo> usable = filterUsable(readMemberCoupons(storeId, true, "getAvailableStoreCoupons"));
+        Collections.sort(usable, SOONEST_EXPIRY_FIRST);
+        return usable;
+    }
+
+    /**
+     * Reads the current member's rows, newest create_time first, and only those of storeId when
+     * onlyThisStore is set. operation is the name written to the error log. If an exception
+     * interrupts the read, the coupons collected so far are returned.
+     */
+    private List<CouponInfo> readMemberCoupons(String storeId, boolean onlyThisStore, String operation) {
         List<CouponInfo> couponList = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDb(storeId);
-            String[] selectionArgs = new String[]{String.valueOf(UserSession.getInstance().getMemberId())};
+            String memberId = String.valueOf(UserSession.getInstance().getMemberId());
+            String selection = onlyThisStore ? "member_id=? and store_id = ?" : "member_id=?";
+            String[] selectionArgs = onlyThisStore ? new String[]{memberId, storeId} : new String[]{memberId};
             Cursor cursor = db.query("membercoupons",
-                    MemberCouponsTable.COLUMNS, "member_id=?", selectionArgs, null, null,
+                    MemberCouponsTable.COLUMNS, selection, selectionArgs, null, null,
                     "create_time desc");
             if (null != cursor) {
                 while (cursor.moveToNext()) {
@@ -76,61 +140,31 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            FileLogger.errorAndWriteFile("SQLBUG--->", "getAllMemberCoupons " + e.getMessage());
+            FileLogger.errorAndWriteFile("SQLBUG--->", operation + " " + e.getMessage());
         }
         return couponList;
     }
 
     /**
-     * Counts usable coupons by walking every row of the member in Java. endTime is compared with
-     * the current time in seconds, which is currentTimeMillis divided by 1000.
-     */
-    public int getAvailableCount(String storeId) {
-        int count = 0;
-        try {
-            SQLiteDatabase db = this.getReadableDb(storeId);
-            String[] selectionArgs = new String[]{String.valueOf(UserSession.getInstance().getMemberId())};
-            Cursor cursor = db.query("membercoupons",
-                    MemberCouponsTable.COLUMNS, "member_id=?", selectionArgs, null, null,
-                    "create_time desc");
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    CouponInfo ci = MemberCouponsTable.fromCursor(cursor);
-                    // 未使用，且未过期或不限期
-                    if (ci.state == 0 && (ci.endTime > System.currentTimeMillis() / 1000 || ci.limitTime == 0 && ci.createTime == ci.endTime)) {
-                        count++;
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            FileLogger.errorAndWriteFile("SQLBUG--->", "getMemberCouponsCount " + e.getMessage());
-        }
-        return count;
-    }
-
-    /**
-     * Same as getAllCoupons, but also restricted to rows whose store_id equals storeId.
-     */
-    public List<CouponInfo> getStoreCoupons(String storeId) {
-        List<CouponInfo> couponList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = this.getReadableDb(storeId);
-            String[] selectionArgs = new String[]{String.valueOf(UserSession.getInstance().getMemberId()), storeId};
-            Cursor cursor = db.query("membercoupons",
-                    MemberCouponsTable.COLUMNS, "member_id=? and store_id = ?", selectionArgs, null, null,
-                    "create_time desc");
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    CouponInfo ci = MemberCouponsTable.fromCursor(cursor);
-                    couponList.add(ci);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            FileLogger.errorAndWriteFile("SQLBUG--->", "getStoreAllMemberCoupons " + e.getMessage());
-        }
-        return couponList;
+     * Keeps the usable coupons in their given order. endTime is compared with the current time in
+     * seconds, which is currentTimeMillis divided by 1000.
+     */
+    private static List<CouponInfo> filterUsable(List<CouponInfo> coupons) {
+        List<CouponInfo> usable = new ArrayList<>();
+        for (CouponInfo ci : coupons) {
+            // 未使用，且未过期或不限期
+            if (ci.state == 0 && (ci.endTime > System.currentTimeMillis() / 1000 || hasNoExpiry(ci))) {
+                usable.add(ci);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A coupon without an expiry has limitTime 0 and its creation time as endTime.
+     */
+    private static boolean hasNoExpiry(CouponInfo ci) {
+        return ci.limitTime == 0 && ci.createTime == ci.endTime;
     }
 
     /**
